The Glacidus dimension's vertical bounds are hardcoded twice: once for the dimension type (from Y -64, height 384) and once for the noise settings (from Y -64, height 256). Nothing checks that they agree. If either is edited so the noise reaches above or below the dimension, data generation still succeeds quietly. Such a mismatch should fail at bootstrap with a clear message.

The dimension type and the noise generator settings are built by separate factories, and each carries its own copy of the vertical range. `dimType` passes a minimum Y of -64 and a height of 384 to the `DimensionType` constructor, so the world spans blocks -64 through 319. `dummyNoise` calls `NoiseSettings.create(-64, 256, 1, 2)`, so the noise covers -64 through 191. Today the noise sits inside the dimension. That is only because the literals happen to agree, and nothing ties them together. `NoiseSettings.create` probably checks its arguments only against the engine's global Y limits, not against this dimension type. A noise range that pokes past the dimension's top or bottom would then go unnoticed at data generation. It would probably only show up later as odd or clipped terrain.

I want the mismatch to be caught where the noise settings are built. I am pulling the two ranges into named constants: `MIN_Y` and `HEIGHT` for the dimension, and `NOISE_MIN_Y` and `NOISE_HEIGHT` for the noise. `dummyNoise` then passes the built settings to a small check that compares the noise range with the dimension range before returning. `dimType` reads the same `MIN_Y` and `HEIGHT`, so the range it registers is exactly the range the noise is checked against. I considered checking inside `newDimensionSettings`. It is public and only receives the noise, not the dimension bounds, so it has nothing to compare against. `dummyNoise` is the one place that owns this dimension's noise, which makes it the right place.

The check reads `minY()` and `height()` from the `NoiseSettings` record, so it tests what was actually built rather than the raw constants. It throws an `IllegalStateException` when the noise starts below the dimension's minimum or ends above its top. The message names both inclusive ranges. The constants are compile-time ints, so their position after `GLACIDUS` in the class does not matter for initialisation order. In any case, `dummyNoise` only runs when the noise factory is applied during `bootstrapNoiseSettings`, not while `GLACIDUS` is being built. Nothing callers see changes. `dimType` produces the same `DimensionType` as before, and `glacidusKey`, `inside` and the bootstrap methods are untouched.

Two examples. With the current values the noise top is -64 + 256 = 192 and the dimension top is -64 + 384 = 320. The check passes and the same settings are returned as today. Suppose someone raises `NOISE_HEIGHT` to 512. Today that would register silently. With the check, bootstrap stops with "Glacidus noise range -64 to 447 does not fit inside the dimension range -64 to 319".

A test should run `bootstrapNoiseSettings` through a registry set builder with the real values and confirm it completes and registers the settings. It should also confirm that `bootstrapDimType` still yields a dimension with minimum Y -64 and height 384, which existing rendering and mob tests already look up by key.

@@ -91,11 +91,29 @@
 	{
 	}
 
+	// The dimension spans blocks -64 through 319. The noise range must lie inside it, or the
+	// generator would be asked to fill blocks the dimension type does not have.
+	private static final int MIN_Y = -64;
+	private static final int HEIGHT = 384;
+	private static final int NOISE_MIN_Y = -64;
+	private static final int NOISE_HEIGHT = 256;
+
 	private static NoiseSettings dummyNoise()
 	{
 		// Noise starts at Y -64 with a height of 256, a horizontal cell size of 1 and a vertical
-		// cell size of 2.
-		return NoiseSettings.create(-64, 256, 1, 2);
+		// cell size of 2. Bootstrap fails if that range leaves the dimension's bounds.
+		NoiseSettings noise = NoiseSettings.create(NOISE_MIN_Y, NOISE_HEIGHT, 1, 2);
+		checkNoiseFits(noise, MIN_Y, HEIGHT);
+		return noise;
+	}
+
+	private static void checkNoiseFits(NoiseSettings noise, int minY, int height)
+	{
+		// Both tops are exclusive, so the messages subtract one to show the last block.
+		int noiseTop = noise.minY() + noise.height();
+		int dimTop = minY + height;
+		if (noise.minY() < minY || noiseTop > dimTop)
+			throw new IllegalStateException("Glacidus noise range " + noise.minY() + " to " + (noiseTop - 1) + " does not fit inside the dimension range " + minY + " to " + (dimTop - 1));
 	}
 
 	public static NoiseGeneratorSettings newDimensionSettings(NoiseSettings noise, BlockState defaultBlock, BlockState defaultFluid, NoiseRouter noiseRouter, SurfaceRules.RuleSource surfaceRule, int seaLevel, boolean useLegacyRandomSource)
@@ -144,9 +162,9 @@
 		var timelines = c.lookup(Registries.TIMELINE).getOrThrow(GlacidusTags.Timelines.IN_GLACIDUS);
 
 		// The same value is used for height and logical height. With a minimum Y of -64 the world
-		// spans blocks -64 through 319.
-		int height = 384;
-		return new DimensionType(true, true, false, false, 1D, -64, height, height, BlockTags.INFINIBURN_OVERWORLD, ambientLight, new DimensionType.MonsterSettings(monsterSpawnLightTest, 8), DimensionType.Skybox.OVERWORLD, CardinalLighting.Type.DEFAULT, attributes.build(), timelines, Optional.empty());
+		// spans blocks -64 through 319, the range the noise settings are checked against.
+		int height = HEIGHT;
+		return new DimensionType(true, true, false, false, 1D, MIN_Y, height, height, BlockTags.INFINIBURN_OVERWORLD, ambientLight, new DimensionType.MonsterSettings(monsterSpawnLightTest, 8), DimensionType.Skybox.OVERWORLD, CardinalLighting.Type.DEFAULT, attributes.build(), timelines, Optional.empty());
 	}
 
 	public static void bootstrapDimType(BootstrapContext<DimensionType> bootstrap)
